Opening a product that the merchant's product list does not contain shows a different product, and a null or empty list shows no page at all. The opened product should always get its own page and be the one displayed, with the merchant's other products still available.

initPages builds everything from mMerchantInfo.productList and only uses mProductInfo afterwards, to choose the starting page by comparing codes. Nothing guarantees that the opened product is in that list. If no code matches, setCurrentItem is never called and the pager stays on page 0, which belongs to another product. If the list is null or empty, the names.isNotEmpty() path is never entered and no page appears, even though the fragment knows which product it was opened for.

Take an opened product with code "P9" and a list holding "P1" and "P2". Today the pager shows "P1". With the change, the list becomes "P9", "P1", "P2" before the names are mapped, and the existing code comparison selects index 0, which is "P9". With an empty list, nothing is built today; afterwards there is one page for "P9". A list that already contains "P9" is left alone, so its order and starting page do not change.

I prefer to complete the list before the names are read, rather than add a special page later. Titles, fragments and the starting page then all come from the same list, so their indices cannot drift apart. I put the product first because page 0 is where the pager starts anyway. I also build a new list instead of inserting into the existing one, because that list object may be held elsewhere. The merchant object does get the new list, so it is worth checking whether another screen probably shares that object.

A product with a null or empty code cannot be matched or probably loaded, so I skip it and keep the current behaviour; the comments on initPages and on the starting page have to say so. If the opened product carries no name, its tab title depends on what getName does with that, which still has to be checked. Tests should pin down a missing product, null and empty lists, a product already listed, and a product without a code.

@@ -165,10 +165,25 @@
     }
 
     /**
+     * Puts the opened product first in the merchant's product list when the list does not contain
+     * it. A product without a code cannot be matched, so the list is then left as it is.
+     */
+    private fun ensureOpenedProductListed() {
+        if (mProductInfo.code.isNullOrEmpty()) return
+        val products = mMerchantInfo.productList
+        if (null == products || products.none { it.code == mProductInfo.code }) {
+            mMerchantInfo.productList = arrayListOf(mProductInfo).apply {
+                products?.let { others -> addAll(others) }
+            }
+        }
+    }
+
+    /**
      * Tab titles are the localized product names; a null or empty list builds nothing and leaves
-     * the loading state as it is.
+     * the loading state as it is, which only happens when the opened product has no code.
      */
     private fun initPages() {
+        ensureOpenedProductListed()
         val names = mMerchantInfo.productList?.map { getName(mActivity, it.name) }
         names?.apply {
             if (this.isNotEmpty()) {
@@ -195,8 +210,8 @@
                 mBinding?.magicIndicator?.navigator = commonNavigator
                 mBinding?.viewpager?.let { ViewPagerHelper.bind(mBinding?.magicIndicator, it) }
                 // Opens on the page whose code equals the injected product's code, without
-                // animation. With no match it stays on page 0; with duplicate codes the last match
-                // wins.
+                // animation. Only a product without a code can have no match, and then it stays on
+                // page 0; with duplicate codes the last match wins.
                 mMerchantInfo.productList?.forEachIndexed { index, productInfo ->
                     if (productInfo.code == mProductInfo.code) mBinding?.viewpager?.setCurrentItem(
                         index,
